Some roles only do direct promotion, yet this screen always shows both the direct and the indirect tab, so those users see an indirect tab that can never hold anything useful. Callers should be able to open the screen with only the direct tab. Existing calls must keep showing both tabs.

Right now `open` packs only `title` and `roleId` into the bundle, and `onGetBundle` reads only those two back. `getVideoGroupModels` always returns two labels, "1" direct and "2" indirect. `getFragments` always builds two `ItemCompanyFragment`s with type "1" and "2". The caller has no way to say that the second tab makes no sense for a given role.

I want to carry one more value through the same bundle path the title already uses. A new four-argument `open` takes a `showIndirect` boolean and stores it with `putBoolean`. The existing three-argument `open` forwards `true`, so the call that passes `rolename` and `roleid` behaves exactly as it does today. `onGetBundle` reads the flag with `getBoolean("showIndirect", true)`, so a bundle without the key also keeps both tabs. The field defaults to `true` as well.

The labels and the fragments have to stay the same length and in the same order, direct first. So both the indirect label in `getVideoGroupModels` and the second fragment in `getFragments` go under the same `if (showIndirect)` check. The direct tab and its fragment are never skipped. I considered passing a list of tab types instead, but there are only two tabs, so a boolean is enough and keeps the bundle simple. The file header says the screen is always a two-tab pager, which will no longer be true, so I update that comment too.

Example: `open(activity, "Agent", "7")` still gives labels "直接推广" and "间接推广", plus two fragments with type "1" and "2" and roleId "7". `open(activity, "Agent", "7", false)` gives only "直接推广" and one fragment with type "1" and roleId "7". A test should check that the tab count equals the fragment count in both modes. It should also check that the three-argument form still gives two of each.

@@ -1,5 +1,6 @@
 /*
- * Opens a two-tab pager for one role. open packs a title and roleId into the bundle, and
+ * Opens a pager for one role: a direct tab and, unless turned off, an indirect tab. open packs a
+ * title, roleId and showIndirect flag into the bundle, and
  * onGetBundle reads them back under the same keys. getFragments builds one ItemCompanyFragment per
  * tab, with type "1" or "2" and the same roleId. The tab labels from getVideoGroupModels must
  * follow the same order as the fragments: direct first, then indirect.
@@ -19,11 +20,17 @@
 
 public class ItemCompanyActivity extends BasePagerSlidActivity {
     private String title, roleId;
+    private boolean showIndirect = true;
 
     public static void open(BaseActivity activity,String title, String roleId) {
+        open(activity, title, roleId, true);
+    }
+
+    public static void open(BaseActivity activity,String title, String roleId, boolean showIndirect) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("roleId", roleId);
+        bundle.putBoolean("showIndirect", showIndirect);
         activity.startActivity(bundle,ItemCompanyActivity.class);
     }
 
@@ -31,6 +38,7 @@
     public void onGetBundle(Bundle bundle) {
         title = bundle.getString("title");
         roleId = bundle.getString("roleId");
+        showIndirect = bundle.getBoolean("showIndirect", true);
     }
 
     @Override
@@ -45,7 +53,9 @@
         List<VideoGroupModel> list = new ArrayList<>();
         // Tab ids "1" and "2" match the type strings handed to the two fragments below.
         list.add(new VideoGroupModel("1","直接推广"));
-        list.add(new VideoGroupModel("2","间接推广"));
+        if (showIndirect) {
+            list.add(new VideoGroupModel("2","间接推广"));
+        }
         return list;
     }
 
@@ -59,12 +69,14 @@
         bundle.putString("roleId",roleId);
         fragment.setArguments(bundle);
         list.add(fragment);
-        ItemCompanyFragment fragment2 = new ItemCompanyFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("roleId",roleId);
-        bundle2.putString("type","2");
-        fragment2.setArguments(bundle2);
-        list.add(fragment2);
+        if (showIndirect) {
+            ItemCompanyFragment fragment2 = new ItemCompanyFragment();
+            Bundle bundle2 = new Bundle();
+            bundle2.putString("roleId",roleId);
+            bundle2.putString("type","2");
+            fragment2.setArguments(bundle2);
+            list.add(fragment2);
+        }
         return list;
     }
 
